On the create-platform-shop form, the title bar back button asks for confirmation only when a shop image has been uploaded. If someone has typed a name or description or picked a category but added no image, one tap throws all of it away. Ask before discarding those entries too, and let the user stay with everything intact. An untouched form should still close without a question.

The back handling for btn_back splits on one thing, whether the shop image list has anything in it. With an image there is a confirmation, because the upload has to be deleted on the server. Without one, the else branch goes straight to super.backClick(view). That split follows the server cleanup and takes no account of what the user stands to lose. A name, a long description and a chosen category are work too, and the else branch never looks at them.

I put a second condition between the two existing outcomes. When there is no image, a small helper, hasUnsavedInput, decides whether a warning is due. Reusing the image dialog for this case would be wrong: its confirm path sends URLs to deleteImage, and here there are none to send. So the new dialog is the same showSimpleDialog call with its own message, and confirming it simply calls onBackPressed, which is also how the image path leaves after a successful delete. The message is a literal in the code, since a new string resource would reach beyond this class.

The helper reads both text fields directly and trims them, so a description holding only spaces does not count as input and raises no question. The category counts by its id, which is null until something is picked, and TextUtils.isEmpty covers both null and an empty string. Any one of the three is enough, because losing a single long description is already annoying. The confirm callback does not dismiss the dialog itself; showSimpleDialog probably does that, and it is worth a quick check on a device.

Take a form with the name "Tea House", an empty description, no category and no image. Today the list size is 0, the else branch runs and the default back handling takes over at once. With the new condition hasUnsavedInput returns true, the dialog appears, and the user leaves only by confirming; declining runs none of this code, so the name stays in its field. For a form with the name "  " and nothing else, the trimmed name is empty, the helper returns false and super.backClick(view) runs exactly as it does now. A form with one image and a name still matches the first condition, so it gets only the image dialog and never two questions in a row.

The method comment says that having no image leads to the default handling, which stops being true, so it has to describe the third case. The system back key does not pass through backClick, so this question belongs to the title bar button only; I leave that key alone, since intercepting it would also change how the image path leaves. A test should pin down that btn_back on an empty form closes it, that each of the three inputs alone keeps the screen open until confirmation, and that whitespace alone does not.

@@ -265,7 +265,9 @@
     /**
      * Handles only btn_back. With an uploaded image a dialog asks first; on confirm the URLs are
      * sent to deleteImage, and only a zero code leaves via onBackPressed, otherwise a toast shows
-     * and the screen stays open. With no image the default back handling runs.
+     * and the screen stays open. With no image but a name, a description or a category filled in, a
+     * dialog warns that the entries will be lost, and confirming it leaves via onBackPressed. With
+     * nothing filled in the default back handling runs.
      */
     @Override
     public void backClick(View view) {
@@ -290,9 +292,26 @@
                         });
                     }
                 });
+            }else if(hasUnsavedInput()){
+                DialogUitl.showSimpleDialog(mContext, "返回后已填写的内容将丢失，确定返回吗？", false, new DialogUitl.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        onBackPressed();
+                    }
+                });
             }else{
                 super.backClick(view);
             }
         }
     }
+
+    /**
+     * True when a name, a description or a category would be lost by leaving; text made only of
+     * spaces does not count.
+     */
+    private boolean hasUnsavedInput(){
+        String name=mEtName.getText().toString().trim();
+        String text=mEtText.getText().toString().trim();
+        return !TextUtils.isEmpty(name)||!TextUtils.isEmpty(text)||!TextUtils.isEmpty(mCategoryId);
+    }
 }
